The "hidey bar" toggle flips the navigation, status-bar and sticky flags one by one. A partly hidden state therefore toggles into another mixed state instead of to fully shown or fully hidden bars. Whether immersive mode counts as "on" is judged from the sticky bit alone, and that only picks a log line. The sticky flag is also toggled on API 18, one level before the platform supports it. The toggle and the focus-based entry into immersive mode also disagree about which flags make up immersive mode. Both should share one definition, limited to flags the device supports. Entering immersive mode should no longer wipe system UI flags it does not own. Callers also need a way to ask whether immersive mode is fully on.

Today the immersive support in this class is three unrelated pieces. useImmersive, on API 19 and up with window focus, replaces the decor view's whole system UI visibility with LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. immersiveModeToggleHideyBar reads the current bitfield and XORs HIDE_NAVIGATION from API 14, FULLSCREEN from API 16 and IMMERSIVE_STICKY from API 18. applyImmersiveMode only logs the decor height on visibility changes. The header comment says calling the toggle twice restores the original state. That is true of XOR, but it is also the problem.

XOR flips each bit on its own, so the toggle only gives a clean result when all the bits start out equal. Take API 19 with the decor view holding FULLSCREEN and IMMERSIVE_STICKY but not HIDE_NAVIGATION. That can happen when another code path set only those, or when the platform cleared part of the set. The current check ORs the sticky flag into uiOptions and compares, so it reports immersive as enabled and logs "Turning immersive mode mode off." The flips then give HIDE_NAVIGATION alone. The navigation bar is now hidden without the sticky behaviour while the status bar is visible, the opposite of what the log line claims. Calling the toggle again returns to the mixed state, so the user never reaches a clean state through the toggle.

The check itself also matters. isImmersiveModeEnabled looks only at the sticky bit, and its result decides nothing but which message is logged. The real decision, bit by bit, is made by XOR regardless. So the notion of "immersive is on" in this method is both narrow and unused.

There is a level mismatch too. IMMERSIVE_STICKY is a KitKat constant, but the toggle flips it from JELLY_BEAN_MR2 on, and the comment says so. Because the constant is inlined at compile time this does not crash on API 18. It does put a bit into the decor view's flags that the platform at that level does not define, and the sticky-bit test would then read that bit as "immersive on".

Finally, useImmersive and the toggle define immersive mode differently. useImmersive includes LOW_PROFILE and the toggle never touches it. So after useImmersive and one toggle the bars come back while the remaining icons stay dimmed. Worse, useImmersive does not add its flags, it overwrites the bitfield, so any layout flags the activity had set on the decor view are silently dropped each time the window regains focus.

My plan is to give the class one definition of the immersive flag set. A private getImmersiveFlags builds it from the running SDK level: LOW_PROFILE and HIDE_NAVIGATION from ICE_CREAM_SANDWICH, FULLSCREEN from JELLY_BEAN, IMMERSIVE_STICKY from KITKAT. Below API 14 it is zero. Two public helpers sit on top of it. isImmersiveModeEnabled(View) is true only when every flag in that set is present. setImmersiveMode(View, boolean) ORs the whole set in or masks it out and leaves all other bits untouched. Both return early when the set is zero, so they never call getSystemUiVisibility or setSystemUiVisibility on a device where those flags mean nothing. That also keeps them safe on levels below Honeycomb, where those View methods do not exist.

The toggle then becomes a state decision rather than a bit flip. It reads the decor view once, asks whether immersive mode is fully on, logs the same two messages as today, and calls setImmersiveMode with the opposite. A partial state counts as "not immersive", so the toggle completes it to fully hidden. The next call clears everything. In the example above, the FULLSCREEN-plus-sticky state on API 19 now logs "Turning immersive mode mode on." and ends with all four flags set plus whatever unrelated flags were there. A second call clears the four and keeps the rest. On API 18 with no flags set, the current code produces HIDE_NAVIGATION, FULLSCREEN and the undefined sticky bit. The new code produces LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN and never sets a bit the platform does not know.

I consider keeping XOR and only fixing the level gate, because that is what the code already leans toward. It would not solve the mixed-state problem, which comes from XOR itself. I also consider making the toggle always restore a snapshot of the previous flags. That needs stored state per activity, and the class is a bag of static helpers with no natural home for such state. A definition based only on the current bitfield is simpler and cannot go stale.

useImmersive keeps its KitKat and focus gate and its comment, and now calls setImmersiveMode(decorView, true). On API 19 and up the flag set is exactly the four flags it sets today, so the bars behave the same. The only difference is that other flags already on the decor view survive instead of being wiped. I am deliberately not relaxing the gate to lower levels. On API 16 to 18 hiding the navigation bar without the sticky flag is probably undone by the first touch, which would make the focus handler fight the user.

applyImmersiveMode stays as it is. I thought about having its listener re-enter immersive mode when the bars reappear. That would fight the toggle, because turning immersive off would immediately trigger the listener and hide the bars again. Its height logging is unrelated to the flag definition.

The outer gate of the toggle, strictly greater than HONEYCOMB, also stays. On API 12 and 13 the flag set is empty, so the helper reports false and the toggle logs "on" and changes nothing. The current code logs the same message there and writes back the unchanged bitfield, so the visible behaviour on those levels does not move. The @TargetApi annotations follow what each helper references. getImmersiveFlags uses the KitKat sticky constant, and the two public helpers use the Honeycomb View methods.

The header comment's claim that two toggles restore the original state is no longer true and has to go. The new text describes the shared flag set, the two public helpers, and the toggle moving to the opposite of the reported state. None of the action bar helpers change. getActionBarHeight, getActionBarDrawable, getIconResourceForActionBar, getActionBarResource, getStatusBarColor and actionBarApplyAppereance keep their signatures and results, so the activities that style their bars and the fade helper that reads the drawable, icon and height are untouched. The immersive methods probably have no callers outside this class yet, which is why I can change their behaviour safely.

A test should pin down the cases that matter. On API 19 with some unrelated flag plus part of the immersive set, one toggle must end with the full set plus the unrelated flag, and a second must end with only the unrelated flag. On API 18 the sticky bit must never be set and isImmersiveModeEnabled must be true with just the three supported flags. Below API 14 isImmersiveModeEnabled must return false and setImmersiveMode must not touch the view. useImmersive without focus must leave the view alone, and with focus on API 19 it must keep a previously set unrelated flag.

@@ -2,10 +2,12 @@
  * Static helpers that style the support ActionBar from app resources and change the system UI
  * visibility flags on a window's decor view. actionBarApplyAppereance sets the bar's background
  * from getActionBarDrawable and its icon from getIconResourceForActionBar. getActionBarHeight
- * resolves the themed actionBarSize attribute. useImmersive sets a fixed set of immersive flags,
- * and applyImmersiveMode only installs a listener that logs the height.
- * immersiveModeToggleHideyBar flips the current flags with XOR, so calling it twice restores the
- * original state.
+ * resolves the themed actionBarSize attribute. The immersive helpers share one set of flags,
+ * limited to what the running API level supports: setImmersiveMode sets or clears all of them
+ * while keeping unrelated flags, isImmersiveModeEnabled reports whether all of them are set,
+ * useImmersive turns them on when the window has focus, and applyImmersiveMode only installs a
+ * listener that logs the height. immersiveModeToggleHideyBar moves to the opposite of the state
+ * isImmersiveModeEnabled reports, so a partly hidden state always ends fully hidden.
  */
 package mobi.zennotix.persgroep.nieuwswekker.appereance;
 
@@ -75,14 +77,38 @@
 		// Nothing happens without window focus or below API 19, the level where IMMERSIVE_STICKY
 		// exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-			decorView.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LOW_PROFILE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav
-																	// bar
-							| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status
-																// bar
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// On API 19 and up this hides the status and navigation bars, dims what remains and
+			// keeps them hidden after a swipe; other flags on the view are left as they are.
+			setImmersiveMode(decorView, true);
 		}
+	}
+
+	/**
+	 * Returns true when every immersive flag the running API level supports is set on the decor
+	 * view. Below API 14 no flag is supported and this is always false.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean isImmersiveModeEnabled(View decorView) {
+		int immersiveFlags = getImmersiveFlags();
+		if (immersiveFlags == 0) {
+			return false;
+		}
+		return (decorView.getSystemUiVisibility() & immersiveFlags) == immersiveFlags;
+	}
+
+	/**
+	 * Sets or clears all immersive flags the running API level supports in one go, keeping every
+	 * other system UI flag of the decor view as it is. Below API 14 this does nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void setImmersiveMode(View decorView, boolean enabled) {
+		int immersiveFlags = getImmersiveFlags();
+		if (immersiveFlags == 0) {
+			return;
+		}
+		int uiOptions = decorView.getSystemUiVisibility();
+		int newUiOptions = enabled ? (uiOptions | immersiveFlags) : (uiOptions & ~immersiveFlags);
+		decorView.setSystemUiVisibility(newUiOptions);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -107,38 +133,39 @@
 	public static void immersiveModeToggleHideyBar(FragmentActivity activity) {
 		// The comparison is strictly greater, so API 11 itself skips the whole toggle.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			// The UI options currently enabled are represented by a bitfield.
-			// getSystemUiVisibility() gives us that
-			// bitfield.
-			int uiOptions = activity.getWindow().getDecorView()
-					.getSystemUiVisibility();
-			int newUiOptions = uiOptions;
-			// OR-ing the flag leaves uiOptions unchanged only when that bit is already set, so
-			// this tests for sticky immersive mode; the result only picks the log message.
-			boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+			// Decide from all immersive flags together rather than from a single bit, so the
+			// toggle always lands on either fully hidden or fully shown bars.
+			final View decorView = activity.getWindow().getDecorView();
+			boolean isImmersiveModeEnabled = isImmersiveModeEnabled(decorView);
 			if (isImmersiveModeEnabled) {
 				Log.i("TAG", "Turning immersive mode mode off. ");
 			} else {
 				Log.i("TAG", "Turning immersive mode mode on.");
 			}
 
-			// Navigation bar hiding (API 14).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// XOR flips the bit, so a set bit becomes 0 and a cleared one becomes 1.
-				newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			}
-
-			// Status bar hiding (API 16).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-
-			// Sticky immersive mode flag (toggled from API 18).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-
-			activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+			// A partly hidden state counts as not immersive and is completed rather than flipped
+			// bit by bit; unrelated flags on the decor view are kept.
+			setImmersiveMode(decorView, !isImmersiveModeEnabled);
 		}
 	}
+
+	/**
+	 * Returns the immersive system UI flags the running API level understands: low profile and
+	 * navigation bar hiding from API 14, status bar hiding from API 16 and the sticky flag from
+	 * API 19, where it was introduced. Below API 14 this is 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int getImmersiveFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 }
